Today a lookup event that arrives without a row cannot clear a footer field; it fails on the missing row instead. Subclasses that empty a field must find the footer, reset it and redraw it themselves. Clearing a field should be supported directly and redraw it.

applyLookupSelection finds the footer by field name, fills the params and then calls result.getKeyId() and result.getStDesc() unconditionally. A LookupSelectedEvent whose result is null, which is what "the user emptied the lookup" naturally looks like, throws a NullPointerException there. The field keeps its old value and the host never redraws it. There is also no single way to empty a field. The sales order subclass does it by hand with findFooter followed by setFooterValue(targetFooter, 0, null). That sets the value and description but leaves the redraw to the caller.

I want one public operation that empties a named field and redraws it, and I want applyLookupSelection to treat a missing row as that same clearing. For the empty value I use 0 with a null description, because that is the convention the subclass already uses. setFooterValue already turns a null description into empty text and flags the footer modified, so clearing goes through it rather than writing fields directly. The new clearFooter returns a boolean so a caller can tell whether the field name matched anything. An unknown name changes nothing and triggers no redraw, which matches how applyLookupSelection treats unknown names.

Inside applyLookupSelection I keep the existing order: find the footer, populate params, set the value, then refresh if a footer was found. Only the value source switches on whether result is null. This way populateParams still runs for every event, and subclasses that override it see no difference. Events that carry a row behave exactly as before.

Examples: an event for "mainso.fpsOffSetId" with a null result now leaves that footer with value 0, description "", modified true, and the host redraws it, where before it threw. clearFooter("no.such.field") returns false and touches nothing. clearFooter("mainso.stripepayLinkSetupId") returns true after zeroing and redrawing that footer. A test should pin these cases, plus an unchanged result for an event that has a row.

@@ -43,11 +43,18 @@
     onFieldChange(event);
   }
 
-  /** The picked row becomes the field's value; the params a lookup would send are filled in. */
+  /**
+   * The picked row becomes the field's value, and a null row clears it to 0 with an empty
+   * description; the params a lookup would send are filled in either way.
+   */
   public void applyLookupSelection(String fieldName, LookupResult result, Map<String, Object> params) {
     AppSettingFooter footer = findFooter(fieldName);
     populateParams(params);
-    setFooterValue(footer, result.getKeyId(), result.getStDesc());
+    if (result == null) {
+      setFooterValue(footer, 0, null);
+    } else {
+      setFooterValue(footer, result.getKeyId(), result.getStDesc());
+    }
     // An unknown field name leaves every footer unchanged and triggers no redraw, because
     // setFooterValue has already returned early for null.
     if (footer != null) {
@@ -84,6 +91,20 @@
     footer.setModified(true);
   }
 
+  /**
+   * Empties the named field: the value becomes 0 and the description empty text, and the host
+   * redraws it. Returns false, changing nothing, when no footer has that field name.
+   */
+  public boolean clearFooter(String fieldName) {
+    AppSettingFooter footer = findFooter(fieldName);
+    if (footer == null) {
+      return false;
+    }
+    setFooterValue(footer, 0, null);
+    host.refreshFooter(footer);
+    return true;
+  }
+
   @Override
   public void openLookup(AppSettingFooter footer) {
     // The config is left single-select with no condition or extra params, so the pick is posted as
